The master record keeps totAmt, totTax and gtotTax only as raw text, so every report or export that needs the numbers has to parse them and decide again what a blank value means. The bean should give these totals as numbers itself, with blank counting as zero.

Today the bean stores totNum through transAmt exactly as they come from the split row, and the field comment tells callers to do their own parsing. The report and export code around this bean reads these values. SVSUtils, for example, appends getGtotTax() straight into its output. Any code that adds up or compares these totals has to convert the text on its own. The real problem is a blank field: an empty amount in the source row arrives as "" or spaces, and `new BigDecimal("")` throws. Every caller has to remember to handle that case.

I want the bean to turn its own totals into numbers. That keeps the rule in one place. I am adding parseTotAmt, parseTotTax and parseGtotTax, which all go through one private static helper, toDecimal. A null or whitespace-only value gives BigDecimal.ZERO. Any other value is trimmed and passed to the BigDecimal constructor. I am deliberately not naming these getXxxValue. A getter name would add new read-only bean properties, and anything that introspects the bean or writes it out as a property map would suddenly pick up extra entries. A parse prefix avoids that. The existing String getters and setters stay unchanged, so the mapping code still gets the same text. The serialized form does not change either, because only methods are added.

Edge cases: a value like "1500.50 " gives 1500.50 after trimming. Text that is not a number, such as "12,000.00", still throws NumberFormatException. I would rather fail loudly than silently treat a bad total as zero, and the method comment says so. surAmt, transAmt and totNum stay as raw text for now. I am updating the field comment so it no longer says every caller must parse, and it names which three totals now have parsed forms.

For example, if gtotTax is "   ", getGtotTax() still returns "   ", while parseGtotTax() returns 0. If totAmt is "1500.50", parseTotAmt() returns 1500.50. A test should cover null, empty, whitespace-only, a padded number, and a malformed value that throws.

@@ -9,6 +9,7 @@
 package th.go.rd.wht.rdform.svs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Pnd1AMasBean implements Serializable {
@@ -47,8 +48,9 @@
 	private String postalCode;
 	private String telephone;
 	/**
-	 * These six count and amount fields take data[21] to data[26] as raw text; any code that sums
-	 * or compares them must parse them and deal with blank or malformed values itself.
+	 * These six count and amount fields take data[21] to data[26] as raw text. parseTotAmt,
+	 * parseTotTax and parseGtotTax turn those three into BigDecimal with blank as zero; any other
+	 * summing or comparing must parse the fields and deal with blank or malformed values itself.
 	 */
 	private String totNum;
 	private String totAmt;
@@ -401,6 +403,29 @@
 		this.transAmt = transAmt;
 	}
 
+	/**
+	 * Parsed forms of the totals: null or blank text gives zero, other text that is not a plain
+	 * decimal number throws NumberFormatException.
+	 */
+	public BigDecimal parseTotAmt() {
+		return toDecimal(totAmt);
+	}
+
+	public BigDecimal parseTotTax() {
+		return toDecimal(totTax);
+	}
+
+	public BigDecimal parseGtotTax() {
+		return toDecimal(gtotTax);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getSenderNid() {
 		return senderNid;
 	}
